When I open a student's submitted sync exercise, a question appears in the list before that student's answers have arrived, and the loading indicator is already gone by then. If the answers then fail to load, the question stays there with nothing under it, exactly like a question the student never answered.

A question should appear only once its answers are in, with loading showing until then. If either request fails, the error should still appear and loading should still stop. Questions already completed stay, but the failed one should not be listed. Teachers must be able to trust a blank.

Each question takes two round trips: one for its details and one for every student's answers to the same tmid. Today handleMessage calls hideLoading for every reply, before it looks at msg.what. In the MSG_QUESTION_OK branch it puts the question row into mAdapter and only then starts listStudentAnswerForTongBuQuestion. The existing comment even admits that the answer request runs without a loading indicator. Nothing on the screen says that the question is still half loaded.

That matters because a question with no row beneath it already has a meaning. The loop under MSG_ANSWER_OK adds a row only when isStudent(answer.uid) holds, so a student who skipped the question leaves the question row standing alone. The same picture appears while the second request is in flight, and it becomes permanent when that request ends in MSG_FAIL, since that branch only calls showError. Someone reading the list afterwards has no way to tell "did not answer" from "could not be loaded".

The cause is that the code treats the details reply as a finished unit, when it is really the first half of one. The fix is to make the question and its answers one unit for display. I keep the built Task in a field, mPendingQuestion, when the details arrive, and add it to the adapter only when the answers do. The question goes in first and the matching answers follow, so the row order within a question stays as it is.

For the indicator I want hideLoading to be skipped for MSG_QUESTION_OK alone. Moving the call into the other two branches would look equivalent, but it would alter what happens for any other message code that reaches this method, and today such a message hides the indicator too. A condition on the one intermediate reply is narrower. It also keeps hideLoading ahead of nextQuestion, which is the order the answer reply has now. I do not need to show the indicator again myself: the base class probably raises it when it starts a question, and leaving it alone is enough. That assumption should be checked on a device.

I considered two other ways out. One is to keep showing the question at once and add a placeholder or an error row when the answers fail. That needs new wording and perhaps a new row type that the adapter would have to know, which is a lot for this problem. The other is to remove the question row again on failure, but then the row would flash up and vanish, and the misleading state during loading would remain. Holding the question back covers both the waiting and the failing case with one piece of state.

Take a question whose answer list has three entries, one of them from this student. Under the present lines the type 1 row appears after the first reply, the indicator goes away, and the type 2 row turns up later. With the change nothing is added after the first reply and the indicator is left up; after the second reply both rows go in, one directly after the other, and nextQuestion runs. The final list is the same in both cases.

Now let the second question's answer request fail after the first question succeeded with one matching answer. Today the list ends with three rows: question one, its answer, and question two looking unanswered. Afterwards it holds only the two rows of question one, the indicator is hidden and the error is shown. The price is that the loaded details of question two are not displayed. I accept that, because the failure already stops the sequence at that point and a misleading row is worse than a missing one.

The remaining cases come out cleanly. A student with no matching entry still gets the question row alone, and that now means just one thing. Several matches still give several rows. If the details request itself fails, nothing is pending and clearing the field does no harm. I clear it on failure and after use, so that a question never outlives its own pair of requests. The opening comment describes the old order and the old failure result, so it has to be rewritten as well.

The screen is reached both from StudentExerciseActivity and, for the "tongbu" type, from StudentTaskFragment; neither needs to change, since the class and its overridden methods keep their signatures. A test should feed handleMessage the messages directly: after MSG_QUESTION_OK the adapter is unchanged and hideLoading has not been called; after MSG_ANSWER_OK the question comes first, followed by its matching answers; and after MSG_QUESTION_OK followed by MSG_FAIL no row has been added, the indicator is hidden and the error is shown. An answer list without a match should still produce the lone question row.

@@ -1,9 +1,11 @@
 /*
  * Uses two requests for each question in the base class's sequence. request fetches the question's
- * details. On success, handleMessage adds the question row and then asks for every student's
- * answers to the same tmid. Only the matching student's answers are added before nextQuestion
- * moves on, so questions load strictly one after another. A failure shows the error and stops the
- * sequence, keeping the rows already added.
+ * details. On success, handleMessage holds the question back and asks for every student's answers
+ * to the same tmid. Once those arrive, the question row is added together with the matching
+ * student's answers and nextQuestion moves on, so questions load strictly one after another. A
+ * failure of either request shows the error and stops the sequence, keeping the rows of the
+ * questions already completed. The question that failed gets no row, so that it cannot be mistaken
+ * for one the student left unanswered.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -31,6 +33,12 @@
     private static final int MSG_ANSWER_OK = 2;
     private static final int MSG_FAIL = 3;
 
+    /**
+     * The question whose details have arrived but whose answers have not. Null while no answers are
+     * awaited.
+     */
+    private Task mPendingQuestion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_commit_tongbu;
@@ -48,9 +56,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every reply. The answer request starts after this call, so it runs without a
-        // loading indicator.
-        hideLoading();
+        // The question details are only the first half of a question. The loading indicator stays
+        // until its answers are in as well, or until one of the two requests fails.
+        if (msg.what != MSG_QUESTION_OK) {
+            hideLoading();
+        }
         switch (msg.what) {
             case MSG_QUESTION_OK:
                 TongbuData data = (TongbuData) msg.obj;
@@ -58,23 +68,34 @@
                 // title type.
                 Task question = task(1, Task.TitleType.QUESTION, data.tile, data.description);
                 question.pic = data.picture;
-                mAdapter.addData(question);
+                // Not shown yet: without its answers it would look like an unanswered question.
+                mPendingQuestion = question;
                 // currentTmid still points at this question, because the index only advances in
                 // nextQuestion.
                 HttpUtil.listStudentAnswerForTongBuQuestion(ServerConst.EXERCISE_URL, mEcid, currentTmid(), mSuperHandler, MSG_ANSWER_OK, MSG_FAIL);
                 break;
             case MSG_ANSWER_OK:
-                for (TongbuQuestionData.TongBuMutule answer : (List<TongbuQuestionData.TongBuMutule>) msg.obj) {
-                    // Every answer is checked, so more than one match gives more than one row.
-                    if (isStudent(answer.uid)) {
-                        mAdapter.addData(task(2, null, answer.student, answer.content));
-                    }
-                }
+                addQuestionWithAnswers((List<TongbuQuestionData.TongBuMutule>) msg.obj);
                 nextQuestion();
                 break;
             case MSG_FAIL:
+                mPendingQuestion = null;
                 showError(msg);
                 break;
         }
     }
+
+    /**
+     * Adds the pending question and, below it, the matching student's answers.
+     */
+    private void addQuestionWithAnswers(List<TongbuQuestionData.TongBuMutule> answers) {
+        mAdapter.addData(mPendingQuestion);
+        mPendingQuestion = null;
+        for (TongbuQuestionData.TongBuMutule answer : answers) {
+            // Every answer is checked, so more than one match gives more than one row.
+            if (isStudent(answer.uid)) {
+                mAdapter.addData(task(2, null, answer.student, answer.content));
+            }
+        }
+    }
 }
